The heading can show a link under its description, but it gives a screen no way to respond when that link is tapped. The link is also a small line of text that is hard to hit, and a screen reader has no reason to present it as something to activate. Let a screen supply and withdraw its own handling of link taps. While handling is in place, the link should be comfortably tappable, at least 48dp each way, and announced as a button. A hidden link must not react, and headings that never ask for this should behave as today.

The heading owns five child views and keeps them in private fields, the link among them. The public surface for the link, as far as I can tell from its setters, is text and content description: setLink fills it and shows or hides it, and setLinkContentDescription changes what is spoken. Neither says anything about a tap. The class comment doesn't even mention that a link exists.

That is an odd gap for something called a link. The menu screen already passes a link text from its venue data, so the line does get used. A screen that wants to react has to listen on the whole heading, which also catches taps on the title, or look up the inner text view by its id, which ties the screen to the heading's layout. The heading should offer this itself.

For the shape of the callback I prefer the platform's View.OnClickListener to an interface of my own. A tap carries no extra data here, since the screen already knows what its link means, and both the Java and the Kotlin callers can pass a lambda. A null listener withdraws the handling, which is the convention people expect from Android setters.

Null needs a little care. View.setOnClickListener turns a view clickable whatever it is given, null included, so passing null straight through would leave a link that swallows touches and does nothing with them. I therefore set the clickable state explicitly after the listener, from a single boolean that records whether a listener is present. The same boolean guards the layout work, so a heading that never receives a listener does nothing beyond one extra check per layout pass.

The second half of the problem is size. One line of text is usually well under the 48dp that Android recommends for a touch target. Padding on the link would fix that but would move everything below it, and a minimum height would do the same, so every heading with a link would look different. A TouchDelegate on the heading solves it without touching the layout: touches that no child takes reach the heading, which hands them on to the link when they fall inside a given rectangle.

The rectangle has to follow the link's position, and that is only known after layout, so I compute it in onLayout once super has placed the children. I start from the link's own size and translate it with offsetDescendantRectToMyCoords instead of reading getTop and getLeft. That way the numbers remain right even if the link sits inside a nested container in the layout, which I don't want this code to depend on. Computing it once more when the listener is set covers a heading that is already laid out at that moment.

Growing the rectangle evenly around the link has one flaw: the link may sit close to the heading's lower edge, and touches below that edge never arrive at the heading. So if the grown area hangs over the bottom, I slide it up until it ends at the edge. It can't slide off the link, because the link itself ends at or above that edge in any normal layout.

Take a screen at density 2, where 48dp is 96 pixels, with a link from y 200 to y 238 in a heading 260 pixels high. The link is 38 pixels tall, so 58 are missing, and half of that rounds to 29 on each side, giving 171 to 267. That passes the edge by 7, so the area moves to 164 to 260. Today a tap at y 180 misses the link's own bounds entirely. With a listener set it lands in the area and the link's listener runs, provided no clickable child lies under the finger. A link already 100 pixels tall and 300 wide has nothing missing, and its area is simply its own bounds.

Hiding matters more than it looks. A TouchDelegate dispatches to its target directly and doesn't ask whether the target is visible, so a delegate left in place after setLink(null) would keep firing the listener from an empty spot. When the link isn't visible, the layout step clears the delegate. I don't need extra code in setLink for this, because moving between GONE and VISIBLE requests a layout, and the heading then recomputes the area in that pass. If the text comes back later, the same pass restores the area, and the listener is still there, so a refilled heading doesn't have to register again.

For screen readers, a clickable text view is already reported as something one can activate, but its role is still plain text. A small accessibility delegate reports the class name as Button, which is the usual way to get the role announced without changing the widget. It calls super first, so the text and any description from setLinkContentDescription stay in the node. I attach it only while a listener is present, because calling an inert line a button would be worse than saying nothing.

Withdrawing the listener undoes all of it: the link stops being clickable, the accessibility delegate is removed and the touch delegate is cleared. The clearing happens only in the branch where someone explicitly passes null or where a tappable link is hidden. That is deliberate, since a screen that has put its own touch delegate on a heading without using link taps shouldn't lose it. A screen that wants both would have to choose, as a view holds just one touch delegate.

I considered making the link clickable from the start, with a field the screen fills in later. That would change existing screens: a heading that is clickable as a whole would suddenly stop reacting over its link, since the link would take the touch first. Leaving everything off until a listener arrives avoids that. The comments at the top of the file and on the class need a word about the link too, and setLink should point readers to the new setter.

Tests should set a link and a listener, lay the heading out and check that clicking the link runs the listener. They should also dispatch a touch just outside the link's bounds but inside the enlarged area and expect the same call, then repeat that after setLink(null) and a fresh layout and expect none. One more case should pass null after a real listener and check that the link is no longer clickable and the heading has no touch delegate. Finally, a heading that never gets a listener should keep a touch delegate set from outside across a layout pass.

@@ -1,16 +1,21 @@
 /*
  * Inflates view_default_heading and styles its title, description, info line, link and divider.
  * Description, info and link hide themselves when given null or empty text, while the title always
- * stays visible. The divider style goes straight to DividerView, where 3 hides it. getTitle and
- * getTitleBottom let a screen reuse the heading's title elsewhere.
+ * stays visible. setOnLinkClickListener makes the link tappable and enlarges its touch area. The
+ * divider style goes straight to DividerView, where 3 hides it. getTitle and getTitleBottom let a
+ * screen reuse the heading's title elsewhere.
  */
 package com.dorrifen.menuwhite.views.molecules.headingviews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.dorrifen.menuwhite.R;
 import com.dorrifen.menuwhite.utils.ResourceManager;
@@ -19,15 +24,21 @@
 import com.dorrifen.menuwhite.views.molecules.base.BaseLinearLayout;
 
 /**
- * A screen's heading: a large title with an optional description under it and a divider.
+ * A screen's heading: a large title with an optional description under it, an optional link that
+ * can be made tappable, and a divider.
  */
 public class DefaultHeadingView extends BaseLinearLayout {
+
+    // The smallest touch target Android recommends, in dp.
+    private static final int MIN_LINK_TOUCH_DP = 48;
 
     private MenuTextView title;
     private MenuTextView description;
     private MenuTextView info;
     private MenuTextView link;
     private DividerView divider;
+    // True while a screen has a click listener on the link.
+    private boolean linkTappable;
 
     public DefaultHeadingView(Context context) {
         super(context);
@@ -55,6 +66,33 @@
         // colours above and below.
         title.setTextViewStyle(1);
         description.setTextColor(ResourceManager.getFontDefaultColor60(getContext()));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Showing, hiding or refilling the link ends in a layout pass, so its area is kept here.
+        if (linkTappable) {
+            updateLinkTouchArea();
+        }
+    }
+
+    private void updateLinkTouchArea() {
+        if (link.getVisibility() != View.VISIBLE) {
+            // A touch delegate would still reach a hidden link, so it is removed with it.
+            setTouchDelegate(null);
+            return;
+        }
+        int minSize = Math.round(MIN_LINK_TOUCH_DP * getResources().getDisplayMetrics().density);
+        Rect area = new Rect(0, 0, link.getWidth(), link.getHeight());
+        offsetDescendantRectToMyCoords(link, area);
+        int missingWidth = Math.max(0, minSize - area.width());
+        int missingHeight = Math.max(0, minSize - area.height());
+        // Negative insets grow the area, by half of what is missing on each side, rounded up.
+        area.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2);
+        // Touches below the heading never get here, so an area hanging over its edge moves up.
+        area.offset(0, Math.min(0, getHeight() - area.bottom));
+        setTouchDelegate(new TouchDelegate(area, link));
     }
 
     public void setTitle(String text) {
@@ -107,7 +145,8 @@
     }
 
     /**
-     * A link under the description, such as the menu's "translate" link; hidden when empty.
+     * A link under the description, such as the menu's "translate" link; hidden when empty. Taps
+     * are handled through {@link #setOnLinkClickListener}, which stays in place across new texts.
      */
     public void setLink(String text) {
         link.setText(text);
@@ -117,4 +156,33 @@
     public void setLinkContentDescription(String contentDescription) {
         link.setContentDescription(contentDescription);
     }
+
+    /**
+     * Makes the link tappable, with a touch area of at least 48dp each way, and has screen readers
+     * announce it as a button. Null turns it back into plain text.
+     */
+    public void setOnLinkClickListener(View.OnClickListener listener) {
+        linkTappable = listener != null;
+        link.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        link.setClickable(linkTappable);
+        link.setAccessibilityDelegate(linkTappable ? new LinkAccessibilityDelegate() : null);
+        if (linkTappable) {
+            updateLinkTouchArea();
+        } else {
+            setTouchDelegate(null);
+        }
+    }
+
+    /**
+     * Gives the link the role of a button; its text and content description are left alone.
+     */
+    private static class LinkAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            nodeInfo.setClassName(Button.class.getName());
+        }
+    }
 }
